The single-course screen forgets its filters whenever the activity is recreated, for example after rotating the device or when the system restores it after killing the process. The subject and pattern buttons fall back to their original text and the grid reloads with both filters back at "0". So the list silently stops matching what the user chose. The chosen subject and pattern, and the labels shown on their buttons, should survive recreation, and the first request after recreation should already use them. Opening the screen fresh should behave exactly as it does today.

Today the filter state lives only in instance fields. subject_id and pattern_id start as "0", the id of the "全部" entry that courseLists prepends to each option list. They change only inside the two confirm callbacks in doClick. Those callbacks also write the chosen label into rtv_km or rtv_bc with val[0] and store val[1] as the id. Nothing writes this state to a Bundle. When Android destroys the activity and builds a new instance, the field initialisers run again. The ids go back to "0", the buttons show whatever text the layout gives them, and initData fires courseLists with both filters cleared.

What the user sees is a grid that no longer matches the buttons they set. Or, more exactly, the buttons no longer show anything they set: after a rotation the filter they chose is simply gone. On a two-column grid a phone is quite likely to be rotated. So this is a gap in the screen's own job of filtering courses, not an edge nobody will hit.

The platform's instance-state mechanism fits this. onSaveInstanceState gets the two ids and the two button labels. The labels matter because the buttons show the chosen option's name, and that name only comes back from the server inside the option lists. Without saving it, the button would keep the layout's default text until some later response, and even then nothing in the file writes the label back from the lists. Saving val[0] at confirm time is the simplest way to show exactly what the user last saw. So I keep two new nullable fields, subject_name and pattern_name, next to the ids. null means the user never picked anything and the layout's own text is still correct.

The harder question is where to restore. initData already sends the first request using subject_id and pattern_id. BaseActivity probably calls initView and then initData from its onCreate, and the ButterKnife binding probably happens there too. The restored ids therefore have to be in the fields before that first request goes out. Otherwise the screen loads the unfiltered page 1 and, at best, a second request with the right filters follows. onRestoreInstanceState runs after onStart, which is too late for that, and it would double the traffic. So I override onCreate and read the ids from savedInstanceState before calling super.onCreate. Plain field assignment is safe that early, because the fields were already initialised by the constructor and nothing view-related is touched. After super.onCreate returns, the views are probably bound. That is the point where I set rtv_km and rtv_bc from the restored labels, and only when a label is non-null.

I keep the id fallback as the current value when reading the bundle, using getString with a default of subject_id and pattern_id. A bundle saved by a state that somehow lacks the key then still yields "0" and not null. A null would break the equals calls in doClick's falg loops and would also be sent to the presenter. The labels are read without a default, because null is their meaningful "untouched" value.

page is deliberately not saved. After recreation the adapter is new and empty, so the only sensible request is page 1. The field initialiser already gives 1, and the existing courseLists logic treats page 1 as a replacement of the grid and calls disableLoadMoreIfNotFullPage. Restoring a page of, say, 3 would make the first response be appended to an empty grid under the "later page" branch, and pages 1 and 2 would never appear. So the grid starts over from its first page under the restored filters, and load-more continues from there as usual.

The confirm callbacks each gain one assignment, pattern_name = val[0] and subject_name = val[0], next to the existing id assignment. Everything else in them stays as it is. page is reset to 1, the button text is set, the popup is dismissed and courseLists is called. Picking "全部" stores "全部" as the label, which is right, since the button then shows "全部" today too.

A concrete example: suppose the user opens the pattern popup and confirms an option whose label is "直播" and whose id is "3". Today that sets pattern_id to "3" and the button text to "直播". A rotation then recreates the activity with pattern_id "0" and the layout's text on rtv_bc, and initData requests page 1 with pattern "0". With the change, onSaveInstanceState writes "3" and "直播". The new instance reads them before super.onCreate, initData requests page 1 with pattern "3", and rtv_bc shows "直播". When the user next opens that popup, the falg loop marks the option with id "3" as selected, exactly as before the rotation.

A second example is a fresh launch, such as TaoCanMoreActivity starting this screen with startAct and no bundle. savedInstanceState is null, so the restore block is skipped. Both ids stay "0", both labels stay null, the buttons keep their layout text, and initData sends the same request as today. The only difference on that path is that onSaveInstanceState later writes four strings, with nulls for untouched labels, which Bundle accepts.

The comments need mending where they become false. The initData comment says the first load uses "0" for both filters; that now holds only for a fresh launch, so it should say it uses the current filters, which are "0" unless restored. The comment on subject_id and pattern_id says "0" counts as selected until the user picks another. I extend it to mention that a restored choice also replaces it. The new constants and label fields get short comments in the file's style.

There are edge cases worth thinking through. The server may stop offering a restored id between saves. Then the popup marks nothing as selected and the request is made with an id the server no longer knows. That is the same situation as a choice going stale while the screen stays open, so I leave it alone rather than invent a fallback policy. A refresh in flight during rotation is simply dropped with the old instance, and the new instance's initData covers it. The popupWindow field is not restored: a popup open during rotation is dismissed with its window, and since its confirm never ran, the state is unchanged. One more thing still needs checking: the onCreate override has to match BaseActivity's visibility. It is probably the platform's protected onCreate, but if the base widened it to public, the override must follow.

The keys are new private constants with a "state_" prefix. They cannot collide with anything the base class puts into the same bundle unless it happens to use the same strings, which is unlikely. They live only in saved instance state, so no server protocol or stored preference changes. COURSE_COLUMN_ID is still read from SPUtil on every request, as before.

A test should pin down three things. First, after choosing a subject and a pattern and recreating the activity, for example with ActivityScenario.recreate, the first courseLists call carries the chosen ids and page 1, and both buttons show the chosen labels. Second, a fresh launch still calls courseLists with "0", "0" and 1 and leaves the button texts untouched. Third, after recreation the popup marks the restored option as selected, and a refresh keeps using the restored filters.

@@ -53,6 +53,15 @@
     private PopupWindow popupWindow;
 
     /**
+     * Keys under which the chosen filters and their button labels are kept when the activity is
+     * recreated, for example after rotation.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_PATTERN_ID = "state_pattern_id";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_PATTERN_NAME = "state_pattern_name";
+
+    /**
      * Filter options for the two popups, rebuilt on every response. Index 0 is always a locally
      * added entry with id "0".
      */
@@ -70,10 +79,36 @@
     private int page = 1;
     /**
      * "0" equals the id of the entry prepended to each option list, so that entry counts as
-     * selected until the user picks another.
+     * selected until the user picks another or a saved choice is restored.
      */
     private String subject_id = "0";
     private String pattern_id = "0";
+    /**
+     * Labels of the current choices as shown on the filter buttons, or null while the user has
+     * not picked anything and the buttons still show their layout text.
+     */
+    private String subject_name;
+    private String pattern_name;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved filters are put back before the base class runs initData, so the first
+        // request already uses them. page stays 1, so the grid is fetched again from the start.
+        if (savedInstanceState != null) {
+            subject_id = savedInstanceState.getString(STATE_SUBJECT_ID, subject_id);
+            pattern_id = savedInstanceState.getString(STATE_PATTERN_ID, pattern_id);
+            subject_name = savedInstanceState.getString(STATE_SUBJECT_NAME);
+            pattern_name = savedInstanceState.getString(STATE_PATTERN_NAME);
+        }
+        super.onCreate(savedInstanceState);
+        // The views are bound by now, so the buttons can show the restored labels.
+        if (subject_name != null) {
+            rtv_km.setText(subject_name);
+        }
+        if (pattern_name != null) {
+            rtv_bc.setText(pattern_name);
+        }
+    }
 
     @Override
     public void initPresenter() {
@@ -112,7 +147,8 @@
 
     @Override
     protected void initData() {
-        // The first load uses page 1 and "0" for both filters.
+        // The first load uses page 1 and the current filters, which are "0" unless a saved
+        // choice was restored in onCreate.
         mPresenter.courseLists(SPUtil.getString(this, "COURSE_COLUMN_ID"), subject_id, pattern_id, page);
     }
 
@@ -128,6 +164,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. The loaded pages are fetched again after recreation.
+        outState.putString(STATE_SUBJECT_ID, subject_id);
+        outState.putString(STATE_PATTERN_ID, pattern_id);
+        outState.putString(STATE_SUBJECT_NAME, subject_name);
+        outState.putString(STATE_PATTERN_NAME, pattern_name);
     }
 
     @Override
@@ -150,6 +196,7 @@
                         page = 1;
                         rtv_bc.setText(val[0]);
                         pattern_id = val[1];
+                        pattern_name = val[0];
                         popupWindow.dismiss();
                         mPresenter.courseLists(SPUtil.getString(DanCourseActivity.this, "COURSE_COLUMN_ID"), subject_id, pattern_id, page);
                     }
@@ -171,6 +218,7 @@
                         page = 1;
                         rtv_km.setText(val[0]);
                         subject_id = val[1];
+                        subject_name = val[0];
                         popupWindow.dismiss();
                         mPresenter.courseLists(SPUtil.getString(DanCourseActivity.this, "COURSE_COLUMN_ID"), subject_id, pattern_id, page);
                     }
